The base PortSIP listener throws away nearly everything the SDK says about a call's progress. Trying, ringing, early media, answer, media updates and remote hold all land in empty handlers, so a subclass that sees a call close cannot tell a missed call from a finished one without doing its own bookkeeping. Subclasses should be able to ask how far any current call has come and which media it carries, and be told when that changes, including the state just before the end. Calls that are turned away must not pile up. Existing listeners must keep working unchanged.

The invite handlers in this adapter accept a good deal of information and do nothing with it. onInviteTrying, onInviteRinging, onInviteSessionProgress and onInviteAnswered have empty bodies, and so do onInviteUpdated, onRemoteHold and onRemoteUnHold. The SDK reports a call as a sequence of separate events, and each one is forgotten as soon as its handler returns.

That matters most at the end of a call. onInviteClosed receives a session id and the SIP message, and nothing about what came before. A subclass that wants to treat a call that was never picked up differently from one that ended normally has to override several more handlers and keep its own map. Keeping that record is a natural job for the class that already receives every one of these events.

Take session 7, an incoming call with existsAudio and existsVideo both true, where the caller gives up before anyone answers. Under the present lines onInviteIncoming does nothing, onInviteClosed does nothing, and no state exists at any point. With the new lines the first event stores a record with stage Incoming, hasAudio true and hasVideo true. The close then removes it and calls onSessionProgress with that record as previous and a copy in stage Ended as current. Since previous.stage is still Incoming, the call was missed.

An outgoing call, say session 12, shows the longer path. Trying creates the record, Ringing moves it on, and a session progress event with earlyMedia true sets that flag while the stage stays at Ringing. Answered and Connected follow, and a remote hold then sets remoteHold to true. Today all six events vanish; afterwards sessionProgress(12) returns the combined picture at any moment in between.

I make the stage an ordered enum and only let it move forward, by taking the larger of the known stage and the reported one. SIP provisional responses can be repeated or arrive in an awkward order, and a late trying event should not make a connected call look as if it were still being set up. For the same reason session progress is not a stage of its own: it can come before or after ringing, so I record it as at least Trying and carry the useful part in the early media flag.

The media flags work differently, because audio and video can legitimately come and go during a call. They take whatever the latest event says, so an update with existsVideo false turns hasVideo off. Early media is the opposite case: once it has been reported it stays true, because the question it answers is whether the remote side ever sent any before the answer.

Not every event should be able to create a record. Incoming, trying, session progress, ringing, answered and connected events pass a stage and may start one, since I do not want to depend on which of them the SDK delivers first for an outgoing call. Media updates and hold events pass no stage and only touch a call that is already known. Otherwise a straggling hold event after the close would bring a finished call back to life.

Both onInviteFailure and onInviteClosed end the call. Removing the record is what decides whether the hook runs, so if the SDK sends both events for one session, only the first produces an Ended notification. A close for an unknown session is ignored too, because there is no earlier state to report.

The awkward case is an invite that gets turned away. SipEventListener rejects some incoming invites in its override, after calling the base handler, and I do not know whether the SDK sends a closing event for a call rejected locally. It probably does not in every case. I therefore cap the map: when a store takes it above 32 entries, the oldest record that has not reached Answered, other than the one just stored, is dropped without a notification. Answered and connected calls are never dropped this way.

One alternative is to leave incoming invites out until they connect, which would avoid the leftovers entirely. It would also lose the missed call case, and the media offered in the invite with it, so the cap is the better trade. Another would be new states on SipManager, but that is one shared call state, whereas these events are per session, and changing it would reach far beyond this class.

Threading deserves some care. I assume the SDK may call back on its own thread while a subclass reads from another, so the map is only touched inside a synchronized block. The records are immutable data class instances, so a reader can hold on to one safely. The hook is called after the lock is released, which means an override can take its own locks or ask for another session without risking a deadlock on this map. It also runs only when the record really differs, so a repeated ringing event stays silent.

Existing listeners keep compiling, since no handler signature changes and the hook is open with an empty body. SipEventListener already calls super in its overrides of the incoming, connected, failure and closed events, so its calls are tracked with no work on its side. The comment on onInviteConnected asks the base handler to avoid side effects that clash with the override; storing a record respects that, as SipManager is not touched. A subclass that does override the hook should know that it runs before the remainder of such a handler.

Several comments become untrue and have to follow. The class description speaks of empty callbacks, the incoming, failure, connected and closed handlers are described as empty by default, progress callbacks are said to be ignored, and hold is grouped with refer and transfer as ignored. The remark on onInviteAnswered is still right about SipManager, but should say that explicitly now that a stage is recorded.

A test would use a small subclass that collects the hook's arguments. It should pin down the missed call sequence, the full outgoing sequence, a trying event after connected leaving the stage alone, and a hold event for an unknown session creating nothing. It should also send a failure followed by a close and expect a single Ended, then check that after 33 unanswered invites the first is gone while a call connected earlier survives the same flood.

@@ -1,6 +1,8 @@
 /*
  * Gives a default handler for each PortSIP SDK callback it implements, so a subclass overrides
- * only the events it needs. Most handlers are empty. Registration success moves the shared
+ * only the events it needs. Most handlers are empty. The invite and remote hold handlers keep a
+ * record of how far each call has come, which subclasses can read through sessionProgress or
+ * follow through onSessionProgress. Registration success moves the shared
  * SipManager to the Suspended state. The dialog, subscription and raw video handlers write their
  * arguments to Logger. The SipManager given to the constructor is a protected property, so
  * subclasses such as SipEventListener can drive it from their own overrides. Callbacks not
@@ -14,10 +16,89 @@
 import logging.core.Logger
 
 /**
- * Base OnPortSIPEvent implementation with empty callbacks.
- * It updates the call state on registration and logs dialog, subscription and raw video events.
+ * Base OnPortSIPEvent implementation whose callbacks are empty unless noted otherwise.
+ * It updates the call state on registration, tracks the progress of each call and logs dialog,
+ * subscription and raw video events.
  */
 abstract class PortSipEventAdapter(protected val sipManager: SipManager) : OnPortSIPEvent {
+    /**
+     * How far a call has come. The order matters, because a call only ever moves forward through
+     * these stages.
+     */
+    enum class SessionStage {
+        Incoming, Trying, Ringing, Answered, Connected, Ended
+    }
+
+    /**
+     * What the SDK has reported about one call so far. The media flags hold the latest reported
+     * values, while earlyMedia stays true once early media has been reported.
+     */
+    data class SessionProgress(
+        val sessionId: Long,
+        val stage: SessionStage,
+        val hasAudio: Boolean = false,
+        val hasVideo: Boolean = false,
+        val earlyMedia: Boolean = false,
+        val remoteHold: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_TRACKED_SESSIONS = 32
+    }
+
+    // Kept in order of arrival and only touched while holding its own lock.
+    private val sessions = LinkedHashMap<Long, SessionProgress>()
+
+    /**
+     * Returns the progress of a current call, or null if the call is unknown or has ended.
+     */
+    protected fun sessionProgress(sessionId: Long): SessionProgress? =
+        synchronized(sessions) { sessions[sessionId] }
+
+    /**
+     * This runs whenever the progress of a call changes. The previous value is null for a new call.
+     * When a call ends, current has the stage Ended and previous tells how far the call had come.
+     * It depends on the invite and hold handlers below, so overrides of those must call super.
+     */
+    protected open fun onSessionProgress(previous: SessionProgress?, current: SessionProgress) {
+
+    }
+
+    /**
+     * Applies an event to the record of a call. Without a stage, only a known call is updated.
+     */
+    private fun updateSession(
+        sessionId: Long,
+        stage: SessionStage? = null,
+        change: (SessionProgress) -> SessionProgress = { it }
+    ) {
+        val (previous, current) = synchronized(sessions) {
+            val before = sessions[sessionId]
+            val known = before ?: SessionProgress(sessionId, stage ?: return)
+            val reached = if (stage == null) known.stage else maxOf(known.stage, stage)
+            val after = change(known.copy(stage = reached))
+            sessions[sessionId] = after
+            if (sessions.size > MAX_TRACKED_SESSIONS) {
+                // A rejected invite may never be closed by the SDK, so old unanswered calls go.
+                sessions.values
+                    .firstOrNull { it.stage < SessionStage.Answered && it.sessionId != sessionId }
+                    ?.let { sessions.remove(it.sessionId) }
+            }
+            Pair(before, after)
+        }
+        if (current != previous) {
+            onSessionProgress(previous, current)
+        }
+    }
+
+    /**
+     * Forgets a call and reports its end. A second closing event for the same call is ignored.
+     */
+    private fun endSession(sessionId: Long) {
+        val previous = synchronized(sessions) { sessions.remove(sessionId) } ?: return
+        onSessionProgress(previous, previous.copy(stage = SessionStage.Ended))
+    }
+
     /**
      * This runs on each successful registration, so the call state returns to Suspended whenever
      * registration is confirmed again. SipEventListener calls super before openPortDisplay, so the
@@ -36,8 +117,8 @@
     }
 
     /**
-     * This is empty by default. SipEventListener overrides it to either reject the invite or pass
-     * it on as a new incoming call.
+     * This only starts tracking the call. SipEventListener overrides it to either reject the
+     * invite or pass it on as a new incoming call.
      */
     override fun onInviteIncoming(
         sessionId: Long,
@@ -51,14 +132,16 @@
         existsVideo: Boolean,
         sipMessage: String
     ) {
-
-    }
-
-    /**
-     * Progress callbacks before the call is answered are ignored unless a subclass overrides them.
+        updateSession(sessionId, SessionStage.Incoming) {
+            it.copy(hasAudio = existsAudio, hasVideo = existsVideo)
+        }
+    }
+
+    /**
+     * Progress callbacks before the call is answered only update the tracked call.
      */
     override fun onInviteTrying(sessionId: Long) {
-
+        updateSession(sessionId, SessionStage.Trying)
     }
 
     override fun onInviteSessionProgress(
@@ -70,16 +153,23 @@
         existsVideo: Boolean,
         sipMessage: String
     ) {
-
+        // This can come before or after ringing, so it has no stage of its own.
+        updateSession(sessionId, SessionStage.Trying) {
+            it.copy(
+                hasAudio = existsAudio,
+                hasVideo = existsVideo,
+                earlyMedia = it.earlyMedia || earlyMedia
+            )
+        }
     }
 
     override fun onInviteRinging(sessionId: Long, statusText: String, statusCode: Int, sipMessage: String) {
-
-    }
-
-    /**
-     * Answering produces no state change here. In SipEventListener, onInviteConnected is the event
-     * that reaches SipManager.
+        updateSession(sessionId, SessionStage.Ringing)
+    }
+
+    /**
+     * Answering updates the tracked call but not the SipManager state. In SipEventListener,
+     * onInviteConnected is the event that reaches SipManager.
      */
     override fun onInviteAnswered(
         sessionId: Long,
@@ -93,14 +183,17 @@
         existsVideo: Boolean,
         sipMessage: String
     ) {
-
-    }
-
-    /**
-     * This is empty by default. SipEventListener overrides it to report the failure to SipManager.
+        updateSession(sessionId, SessionStage.Answered) {
+            it.copy(hasAudio = existsAudio, hasVideo = existsVideo)
+        }
+    }
+
+    /**
+     * This only ends the tracked call. SipEventListener overrides it to report the failure to
+     * SipManager.
      */
     override fun onInviteFailure(sessionId: Long, reason: String, code: Int, sipMessage: String) {
-
+        endSession(sessionId)
     }
 
     override fun onInviteUpdated(
@@ -113,15 +206,15 @@
         existsScreen: Boolean,
         sipMessage: String
     ) {
-
-    }
-
-    /**
-     * This is empty by default. SipEventListener overrides it and calls super first, so it must
-     * stay free of side effects that would clash with that override.
+        updateSession(sessionId) { it.copy(hasAudio = existsAudio, hasVideo = existsVideo) }
+    }
+
+    /**
+     * This only updates the tracked call. SipEventListener overrides it and calls super first, so
+     * it must stay free of side effects that would clash with that override.
      */
     override fun onInviteConnected(sessionId: Long) {
-
+        updateSession(sessionId, SessionStage.Connected)
     }
 
     override fun onInviteBeginingForward(forwardTo: String) {
@@ -129,11 +222,11 @@
     }
 
     /**
-     * This is empty by default. SipEventListener forwards the closing SIP message text to
+     * This only ends the tracked call. SipEventListener forwards the closing SIP message text to
      * SipManager from its override.
      */
     override fun onInviteClosed(sessionId: Long, sipMessage: String) {
-
+        endSession(sessionId)
     }
 
     override fun onDialogStateUpdated(
@@ -148,10 +241,11 @@
     }
 
     /**
-     * Hold, refer and transfer events are ignored unless a subclass overrides them.
+     * Remote hold events only update the tracked call. Refer and transfer events are ignored
+     * unless a subclass overrides them.
      */
     override fun onRemoteHold(sessionId: Long) {
-
+        updateSession(sessionId) { it.copy(remoteHold = true) }
     }
 
     override fun onRemoteUnHold(
@@ -161,7 +255,9 @@
         existsAudio: Boolean,
         existsVideo: Boolean
     ) {
-
+        updateSession(sessionId) {
+            it.copy(hasAudio = existsAudio, hasVideo = existsVideo, remoteHold = false)
+        }
     }
 
     override fun onReceivedRefer(
